Let the accessibility helpers for views be used together. Today each helper that describes a view, clears its collection item info, sends the focus event or disables its click actions replaces whatever an earlier one has set, so only the last call counts. A described view loses its description for screen readers as soon as its click actions are disabled, for example. The three smaller helpers should add to what these helpers have already set on the view, in any order among themselves. Describing a view should still start from a clean state, so that reused views carry nothing over.

Four helpers in this code work by installing an accessibility delegate: `applyAccessibilityInfo`, `clearCollectionItemInfo`, `sendClickFocusEvent` and `disableClickActions`. Each one passes its own anonymous `AccessibilityDelegateCompat` to `ViewCompat.setAccessibilityDelegate`. A view holds only one delegate, so the last call wins. The comment in `applyAccessibilityInfo` admits this openly.

The helpers look independent, though, and nothing in their names warns a caller. `disableClickActions` reads as if it takes the click away and leaves the rest alone. In fact it also discards the event text and the class name that a previous description supplied. One view holder calls both `sendClickFocusEvent` and `clearCollectionItemInfo`, on `it` and on `itemView`. Whether those are ever the same view still has to be checked, but it shows that the helpers are wanted side by side.

Take a view described with a custom class name, on which `clearCollectionItemInfo` is then called. Under the present lines the second delegate calls `super` and sets the collection item info to null, and that is all. The node therefore reports the class name of the default handling, and the event text is the default one. With the new lines the description stays in place: the node keeps the custom class name, the event keeps its text, and the collection item info is still null.

The second example has no description at all. `sendClickFocusEvent` is followed by `disableClickActions`. Today the node is not clickable, but `ACTION_ACCESSIBILITY_FOCUS` no longer triggers the extra `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event, because the delegate that sent it is gone. In the opposite order the event is sent and the click action is back. After the change both orders give the same result: the event is sent, `ACTION_CLICK` is removed, and `isClickable` and `isLongClickable` are false.

The obvious alternative is to wrap: each new delegate keeps the previous one and forwards to it. I decide against that because these helpers probably run every time a list row is bound. Each bind would then add another layer around the same view, and `sendClickFocusEvent` called twice would send the event twice. Boolean options on a single delegate avoid both problems, since turning an option on a second time changes nothing.

So I introduce one private open class, `CombinedAccessibilityDelegate`, with three options: `clearsCollectionItemInfo`, `sendsFocusEvent` and `disablesClickActions`. All of them are false at first, so a new instance behaves like the plain `AccessibilityDelegateCompat`. The three smaller helpers shrink to turning on their own option. A small function, `updateCombinedDelegate`, finds the delegate on the view, or creates one, and applies the change to it.

The order inside the node callback needs care. If the anonymous delegate in `applyAccessibilityInfo` simply overrode `onInitializeAccessibilityNodeInfo` and called `super` first, the options would run before the description. A description that supplies a collection item position or a click action would then undo what a helper has just taken away. I therefore let the base class own that callback. It calls `super`, then a new open function `describeNode`, and only then applies the options.

That also keeps the change in `applyAccessibilityInfo` small. The object there extends the new class and overrides `describeNode` instead of the full callback, while the code that fills the node stays as it is. The call to `super.onInitializeAccessibilityNodeInfo` moves to the base class, so the default handling still runs first. The event callback is not touched, because none of the three options concerns the event text.

`applyAccessibilityInfo` itself should keep replacing the delegate rather than merging into it. A recycled view may have had its click actions disabled for one item and be described again for another, and today the new description makes it clickable again. If the options survived a new description, such a view would silently stay disabled. The rule is therefore asymmetric: describing a view resets it, and the other helpers add to it. I put that rule in the comment above the call, since a caller has to describe the view first and restrict it afterwards.

To find the current delegate I use `ViewCompat.getAccessibilityDelegate`, which belongs to the same class as the setter. The safe cast accepts only our own type, and it also matches the anonymous object because that object is a subclass. If the view has no delegate, or one installed by other code such as a list widget, the cast gives null and a new `CombinedAccessibilityDelegate` takes its place. That is the replacement that happens today, so foreign delegates are treated no differently from now. Folding them in would bring back the wrapping problem.

On older platform levels the library probably has to read the delegate through reflection, and it may return null if that fails. The outcome would then be a new delegate carrying only the latest option, which is what a caller gets now. No extra handling is needed for that case. I still set the delegate again after changing an existing one, so that the found and the created case follow the same path.

There is one side effect that is worth knowing. When `sendClickFocusEvent` is used on a described view, the focus event it sends passes through the event callback of the description. The event can therefore carry the text of the description instead of only the default text. That is what a described view should report, but it is a visible difference for anyone who uses the two together.

Within `performAccessibilityAction` the sequence stays as it is: the event goes out first, then `super` performs the action and its result is returned. The only new part is the check of `sendsFocusEvent`, so a view that never asked for the event does not send it. The signatures of all four helpers are unchanged, so existing calls keep compiling. A view on which only one of them has been used behaves as it does now.

A test should pin down the combinations rather than the single calls. It should describe a view with a custom class name and a collection item position, call `clearCollectionItemInfo`, and check that the class name survives while the item info is null. It should run `sendClickFocusEvent` and `disableClickActions` in both orders and expect the same node and exactly one extra event, also after a repeated call. A last case should disable the click actions, describe the view again with a click action, and expect the click to be available, because that reset is what reused views depend on.

@@ -93,9 +93,9 @@
         } else null
     }
 
-    // This replaces any delegate already on the view, and the helpers below do the same, so only
-    // the last delegate set on a view stays in effect.
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+    // This replaces any delegate already on the view, so a reused view starts from a clean state.
+    // The helpers below add to this delegate, so they have to be called after the description.
+    ViewCompat.setAccessibilityDelegate(this, object : CombinedAccessibilityDelegate() {
 
         override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
             super.onInitializeAccessibilityEvent(host, event)
@@ -108,11 +108,7 @@
             }
         }
 
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
+        override fun describeNode(info: AccessibilityNodeInfoCompat) {
             customClassName?.let {
                 info.className = it.className
             }
@@ -148,38 +144,18 @@
 }
 
 /**
- * Clears collection item info for the specified view.
+ * Clears collection item info for the specified view. Keeps what the other helpers have already set on it.
  */
 internal fun View.clearCollectionItemInfo() {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.setCollectionItemInfo(null)
-        }
-    })
-}
-
-/**
- * Sends a `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event when accessibility focus is requested.
+    updateCombinedDelegate { clearsCollectionItemInfo = true }
+}
+
+/**
+ * Sends a `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event when accessibility focus is requested. Keeps what the other
+ * helpers have already set on the view.
  */
 internal fun View.sendClickFocusEvent() {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun performAccessibilityAction(
-            host: View,
-            action: Int,
-            args: Bundle?
-        ): Boolean {
-            if (action == AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS) {
-                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-            }
-            // The focus event is sent before the default handling, which still performs the
-            // action.
-            return super.performAccessibilityAction(host, action, args)
-        }
-    })
+    updateCombinedDelegate { sendsFocusEvent = true }
 }
 
 /**
@@ -202,20 +178,10 @@
 }
 
 /**
- * Disable click actions for the current view.
+ * Disable click actions for the current view. Keeps what the other helpers have already set on it.
  */
 internal fun View.disableClickActions() {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-            info.isClickable = false
-            info.isLongClickable = false
-        }
-    })
+    updateCombinedDelegate { disablesClickActions = true }
 }
 
 /**
@@ -285,6 +251,53 @@
 }
 
 /**
+ * Changes the [CombinedAccessibilityDelegate] of the view. Any other delegate is replaced by a new one first.
+ */
+private fun View.updateCombinedDelegate(change: CombinedAccessibilityDelegate.() -> Unit) {
+    val delegate = ViewCompat.getAccessibilityDelegate(this) as? CombinedAccessibilityDelegate
+        ?: CombinedAccessibilityDelegate()
+    delegate.change()
+    ViewCompat.setAccessibilityDelegate(this, delegate)
+}
+
+/**
+ * Delegate shared by the helpers above, so that several of them can be used on the same view.
+ */
+private open class CombinedAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    var clearsCollectionItemInfo = false
+    var sendsFocusEvent = false
+    var disablesClickActions = false
+
+    /**
+     * Adds the description of the view to the node. There is none by default.
+     */
+    open fun describeNode(info: AccessibilityNodeInfoCompat) = Unit
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        describeNode(info)
+        // The options come last, so the description cannot bring back what they take away.
+        if (clearsCollectionItemInfo) {
+            info.setCollectionItemInfo(null)
+        }
+        if (disablesClickActions) {
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            info.isClickable = false
+            info.isLongClickable = false
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (sendsFocusEvent && action == AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS) {
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        }
+        // The focus event is sent before the default handling, which still performs the action.
+        return super.performAccessibilityAction(host, action, args)
+    }
+}
+
+/**
  * Object form of the functions above, for the callers that pass the view as first argument.
  */
 internal object AccessibilityUtils {
